A DispatchingLambda accepts captures of any type and fails only when it is first invoked. If a call site passes the wrong kind, or the two captures in the wrong order, the ClassCastException appears later, inside whatever runs the callback, and points away from the mistake.

Captures that do not fit the selected kind should be rejected on construction, even if the callback would never run. The exception should still be a ClassCastException, and should name the kind, which capture is wrong, and the expected and actual types. Null captures, correct captures and kinds outside 0 to 28 must keep working as they do now.

The constructor takes two values typed Object and an int, stores all three and does nothing else with them. The comment on the fields says so openly: a value of the wrong type for the chosen kind is accepted and throws ClassCastException on the first call. So there are two moments to think about, the one where the mistake is made and the one where it shows, and nothing in the class ties them together.

That gap matters because this is a callback. The code that builds an instance knows which kind it wants and what it captures; the code that calls invoke usually knows neither. When the cast fails, the stack trace runs through whoever invoked the callback, and the construction site is probably long gone from the stack. The platform's own message names two classes, but not the kind or which of the two captures is at fault. If the callback only runs on a rare path, the mistake may not show at all for a long time.

The compiler cannot help here. Both capture parameters are Object, so swapping them compiles, and the selector is a plain int, so a number that is off by one compiles too. These are exactly the slips I expect when a class serves thirty targets. Yet everything needed to detect them is present in the constructor: the kind is final, the captures are final, and the kind fully determines which types the casts will demand.

So I check the captures at the end of the constructor, once the three fields are assigned. A private method, checkCaptures, switches on the kind and states the expected pair of types for each one. Two small helpers compare each capture with its type and throw if it does not fit. invoke keeps its casts, because it still needs them to call the targets with static types.

The comparison uses Class.isInstance guarded by a null test. For a non-null value, isInstance answers the same question as the cast, including for interfaces such as Function1 and MutableState, so nothing that passes the cast can be refused by the check. Null has to be let through explicitly, because isInstance returns false for it while a cast of null succeeds. The comment at the top of invoke says null captures reach the target unchanged, and I want that to stay true. Whether a given target copes with null is its own affair.

I keep ClassCastException rather than switching to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The fault is the same one that surfaces today, only earlier, and any code that already recognises it by type goes on recognising it. What I change is the moment and the text: the message gives the kind, the word first or second, the class that was needed and the class that arrived.

Take kind 28, whose branch casts to Function1, Resident and String. Suppose a caller writes new DispatchingLambda(resident, callback, 28), with the captures the wrong way round. Under the present lines the object is created without complaint, and invoke("note") then throws on the cast of the Resident to Function1. With the check in place the constructor itself throws, and the message begins "Kind 28 needs a kotlin.jvm.functions.Function1 as its first capture, got", followed by the class name of the Resident. With the arguments in the right order, construction succeeds and invoke("note") calls onCommentChanged exactly as it does now.

The second example is the default branch. Kind 29 reaches it, and so does 500 or -1, since every value outside 0 to 28 lands there. It wants a Function1 and a GroupOfferingForm. Today kind 29 with a Function1 and a Resident constructs fine and fails in the second cast on invocation; afterwards construction fails and the message speaks of the second capture. Kind 500 with a Function1 and a GroupOfferingForm is constructed and dispatched today and remains so. Rejecting unknown kinds is tempting, but it would refuse instances that work now, so checkCaptures has the same default as invoke.

I considered a static table of class pairs indexed by kind. It would be shorter, but initialising it would touch the classes of every target as soon as the first instance of any kind is made. The targets come from many unrelated libraries, and one that is only usable in some environments could then break callbacks that have nothing to do with it. With a switch, only the class literals of the selected case are evaluated, so an instance does not depend on the capture types of any other kind.

Typed factory methods, one per target, would catch the same mistakes at compile time and would be nicer in the long run. They would leave the public constructor open as it is, though, and help only the callers that move over to them. The check inside the constructor covers every construction at once and asks nothing of code that already passes the right captures.

The price is a second switch that has to agree with the casts in invoke. If someone changes a capture type in one place only, either a good capture is refused or a bad one slips through to the old failure. I accept that, keep the cases in the same order, and say in the comment on checkCaptures that the two belong together. A mismatch that refuses a good capture at least shows itself immediately and by name. The runtime cost is one extra switch and two type tests per instance, which should not matter even where callbacks are created often.

The call-time argument stays out of this. It does not exist when the object is built, so its cast can only happen in invoke, and a wrong argument goes on throwing there: a String passed to kind 29, where a Set is wanted, fails on invocation as before. For that reason several comments need care. The field comment and the one on the default branch both promise a late failure for bad captures, which stops being true, while the statement about null remains right and only gains the fact that capture types are already settled.

One consequence deserves saying aloud. An instance with wrong captures that is never invoked is harmless today and will throw once the check exists. I think that is the point of the change, since such an instance is a defect waiting for its first call, but it does mean that a latent mistake at a call site would become visible. The construction sites should therefore still be looked through for wrong pairs before this goes out.

A test should pin down the timing first: wrong captures for kind 28 throw ClassCastException from the constructor, with the kind and the position in the message, and when both are wrong the first is reported, matching the order of the casts. It should then check that two null captures construct for every kind from 0 to 29, that 500 and -1 accept the pair that 29 accepts, and that a wrong argument still fails only in invoke. Most valuable is one correct pair per kind, mocked where the type allows it, because that is what would catch the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty different single-argument callbacks into one class. The constructor captures two
- * values and a selector. invoke casts those captures and its own argument to the parameter types
+ * values and a selector, and rejects captures whose types do not fit the selected target.
+ * invoke casts those captures and its own argument to the parameter types
  * of the selected target and returns whatever the target returns. The targets span device
  * registration, text and date drawing, coroutine and future completion, form-slot updates and
  * fragment commits.
@@ -94,28 +95,35 @@
 
 public final class DispatchingLambda implements Function1 {
     /**
-     * Selects the branch in invoke; it is final, so one instance always reaches the same target,
-     * and every value outside 0 to 28 goes to the default branch.
+     * Selects the branch in invoke and the capture types in checkCaptures; it is final, so one
+     * instance always reaches the same target, and every value outside 0 to 28 goes to the
+     * default branch of both.
      */
     public final int kind;
     /**
-     * Typed Object and cast only inside invoke, so a value of the wrong type for the chosen kind
-     * is accepted here and throws ClassCastException on the first call.
+     * Typed Object because the type depends on the kind; the constructor has checked it, so it is
+     * either null or an instance of the type that invoke casts it to.
      */
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Throws ClassCastException if a non-null capture is not of the type the kind needs, so that a
+     * wrong kind or swapped captures show up where the callback is built.
+     */
     public DispatchingLambda(Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkCaptures();
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts the captures first and the argument last, matching the target's
         // parameter order; a cast of null succeeds, so null captures or arguments reach the target
-        // unchanged.
+        // unchanged. The constructor has checked the captures, so only the cast of the argument
+        // can still fail here.
         switch (this.kind) {
             case 0:
                 // The call-time argument is a Koin Module; the captured String and List are passed
@@ -212,9 +220,122 @@
                 // Kind 28 receives a String per call for the captured Resident.
                 return GroupOfferingFormCardKt.onCommentChanged((Function1) this.firstArg, (Resident) this.secondArg, (String) obj);
             default:
-                // Every kind other than 0 to 28 lands here; unless the captures are a Function1
-                // and a GroupOfferingForm and the argument a Set, the casts throw.
+                // Every kind other than 0 to 28 lands here, with captures already known to fit;
+                // unless the argument is a Set, its cast throws.
                 return GroupOfferingFormCardKt.onBulkSelectionChanged((Function1) this.firstArg, (SeniorCareForm.GroupOfferingForm) this.secondArg, (Set) obj);
         }
     }
+
+    /**
+     * Lists the capture types of every kind. The pairs must match the casts in invoke, so a branch
+     * changed there has to be changed here as well. Only the classes of the selected kind are
+     * touched.
+     */
+    private void checkCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireCaptures(String.class, List.class);
+                break;
+            case 1:
+                requireCaptures(LegacyTextFieldState.class, Brush.class);
+                break;
+            case 2:
+                requireCaptures(CoreTextFieldSemanticsModifierNode.class, SemanticsPropertyReceiver.class);
+                break;
+            case 3:
+                requireCaptures(Deferred.class, CompletableDeferred.class);
+                break;
+            case 4:
+                requireCaptures(CallbackToFutureAdapter.Completer.class, Deferred.class);
+                break;
+            case 5:
+                requireCaptures(CreateTicketViewModel.class, CoroutineScope.class);
+                break;
+            case 6:
+                requireCaptures(String.class, CreateTicketViewModel.class);
+                break;
+            case 7:
+                requireCaptures(DataSyncData.class, Function1.class);
+                break;
+            case 8:
+                requireCaptures(SelectedRangeInfo.class, DatePickerColors.class);
+                break;
+            case 9:
+                requireCaptures(DateQuestionSlotConfig.class, MutableState.class);
+                break;
+            case 10:
+                requireCaptures(DefaultCache.class, List.class);
+                break;
+            case 11:
+                requireCaptures(CoroutineScope.class, Animatable.class);
+                break;
+            case 12:
+                requireCaptures(DependencyDao_Impl.class, Dependency.class);
+                break;
+            case 13:
+                requireCaptures(DiskLruCache.class, DiskLruCache.Editor.class);
+                break;
+            case 14:
+                requireCaptures(DockedEdge.class, LayoutDirection.class);
+                break;
+            case 15:
+                requireCaptures(EditCommand.class, EditProcessor.class);
+                break;
+            case 16:
+                requireCaptures(EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class, EmbeddingCompat.class);
+                break;
+            case 17:
+                requireCaptures(EvCompImpl.class, EvCompImpl$applyAsync$3.class);
+                break;
+            case 18:
+                requireCaptures(View.class, Function0.class);
+                break;
+            case 19:
+                requireCaptures(FlexibleSheetState.class, CoroutineScope.class);
+                break;
+            case 20:
+                requireCaptures(MutableInteractionSource.class, Interaction.class);
+                break;
+            case 21:
+                requireCaptures(FontFamilyResolverImpl.class, TypefaceRequest.class);
+                break;
+            case 22:
+                requireCaptures(FragmentManager.class, Function2.class);
+                break;
+            case 23:
+                requireCaptures(CompletableFuture.class, Deferred.class);
+                break;
+            case 24:
+                requireCaptures(GenericFormCardDateSlotConfig.class, MutableState.class);
+                break;
+            case 25:
+                requireCaptures(GenericFormCardDateTimeSlotConfig.class, MutableState.class);
+                break;
+            case 26:
+                requireCaptures(GenericFormCardNumberSlotConfig.class, MutableState.class);
+                break;
+            case 27:
+                requireCaptures(GenericFormCardTimeSlotConfig.class, MutableState.class);
+                break;
+            case 28:
+                requireCaptures(Function1.class, Resident.class);
+                break;
+            default:
+                requireCaptures(Function1.class, SeniorCareForm.GroupOfferingForm.class);
+                break;
+        }
+    }
+
+    private void requireCaptures(Class<?> firstType, Class<?> secondType) {
+        requireCapture("first", this.firstArg, firstType);
+        requireCapture("second", this.secondArg, secondType);
+    }
+
+    private void requireCapture(String position, Object capture, Class<?> type) {
+        // null passes, as it does in the casts of invoke.
+        if (capture != null && !type.isInstance(capture)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a " + type.getName()
+                    + " as its " + position + " capture, got " + capture.getClass().getName());
+        }
+    }
 }
